The activation tests for the OTP setup screen only cover part of what a refusal should mean. An empty SMS code is tried, but never an empty PIN or both fields empty, and a refused attempt is judged by its status message alone. A screen that shows the right text yet closes, reports success or keeps half an activation would pass. Please cover every combination of missing fields, and check after each refusal that the screen stays open and nothing has been activated. Also show that an SMS code already requested still works once both fields are filled.

The screen has two required inputs, and its refusal text, "Renseignez le code SMS et le code PIN.", names both. The present test exercises only one half of that: it calls the activation helper with an empty SMS code and the valid PIN, then compares the status text. Nothing gives a filled SMS code with an empty PIN, and nothing leaves both empty. The header comment speaks of missing fields in the plural, so the file promises more than it checks.

The second weakness is what counts as a refusal. After the empty SMS code, and again after the PIN "0000", the only evidence is the text in the status view. The result code is compared with RESULT_OK only after a successful activation. If the screen marked remote commands as configured before it heard back from the service, the wrong PIN would still give "Échec OTP : code SMS ou code PIN invalide.", and the valid PIN that follows would then make the flag legitimately true. The fault would be masked by the very next step.

So I want one definition of a refused activation, applied everywhere a refusal occurs. It has four parts: the activity is not finishing, its result code is still RESULT_CANCELED, a fresh Session reports remoteCommandsConfigured as false, and OtpStore.load for the customer returns null. The first two are what the calling screen would notice, and the last two are what would survive a restart. RESULT_CANCELED is the platform's default for an activity that has set no result, so it is the right value to expect here.

Four assertions repeated at every refusal would drown the flow, so they belong in a private method of the test class. The existing activate function is local to the first test and captures its activity, which a second test cannot reach. Copying it would leave two versions of the same three lines, so I move it to the class and pass the activity in. Its body stays as it is, and so does its comment about acting as a user would.

For the missing fields I prefer a separate test to a longer first one. The first test already tells a complete story, from the SMS request to a saved state that still yields an accepted code, and two more refusals there would blur it. The new test requests a real SMS code first and then loops over three pairs: both empty, only the PIN filled, only the SMS code filled. Using the real code in the last pair matters, because the only thing wrong with that attempt is the missing PIN.

There is a trap in looping over one activity. Every pair expects the same sentence, so after the first refusal the view already holds the right text, and a second click that did nothing at all would pass. I therefore set the status to an empty string before each attempt, so that each refusal has to write its own message. A new activity per pair would also avoid this, but it would lose the point about completing the input on the same screen.

Take the pair of a valid SMS code and an empty PIN. Under the present lines it is never tried, so a screen that checked only the SMS field would go unnoticed. Under the new lines the status goes from empty to the expected sentence or the comparison fails. Now take the valid SMS code with "0000" on a screen that wrongly stores a generator before checking the answer. Today the message matches and the test goes on to the good PIN. With the new check, OtpStore.load returns something other than null and the test stops right there.

After the three refusals, the new test activates with the same SMS code and the valid PIN, waits for the activity to finish, and expects RESULT_OK and the configured flag. This is what a user who forgot the PIN needs: filling it in should be enough, without asking for another message. It also keeps the refusal checks honest, because the result code and the flag are seen to change on the same activity once the input is complete.

Some of this rests on code elsewhere. The screen probably applies a single check to both fields, since its message mentions both. The sign-in helper probably leaves the remote commands unconfigured and no generator stored; if it did otherwise, the first refusal check would fail at once, before any SMS is requested, so the cause would be easy to place. I am also assuming that OtpStore.load answers null when nothing is stored, which the non-null assertion used on it in this class suggests.

What remains is small. The new checks need assertFalse and assertNull imported next to the JUnit assertions already there. The header comment counts the tests and calls the reflection one the second, which stops being true, so it has to describe the new test and call the mapper test the third. The expected messages already asserted keep their exact wording, and the order of steps in the first test stays the same.

@@ -2,8 +2,9 @@
  * Tests the OTP setup screen. A request for an SMS code is followed by activation with that code
  * and the PIN. Activation is refused for missing fields and for a wrong PIN, and succeeds with
  * RESULT_OK and remote commands marked configured. The generator state saved by OtpStore is
- * reloaded, and its next code must still buy a new MQTT token. A second test calls the private
- * error mapper by reflection to check the messages shown for service refusals.
+ * reloaded, and its next code must still buy a new MQTT token. A second test leaves out each field
+ * and checks that nothing is activated and that the SMS code stays usable. A third test calls the
+ * private error mapper by reflection to check the messages shown for service refusals.
  */
 package com.poc.stellantis.ui
 
@@ -22,6 +23,8 @@
 import com.poc.stellantis.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,30 @@
 class OtpSetupActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Fills both fields and presses activate, as a user would.
+    private fun activate(activity: OtpSetupActivity, sms: String, pin: String) {
+        activity.findViewById<TextInputEditText>(R.id.editSms).setText(sms)
+        activity.findViewById<TextInputEditText>(R.id.editPin).setText(pin)
+        activity.findViewById<android.view.View>(R.id.btnActivate).performClick()
+    }
+
+    // A refused activation keeps the screen open, reports no success and saves nothing.
+    private fun assertNothingActivated(activity: OtpSetupActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(Session(ctx).remoteCommandsConfigured)
+        assertNull(OtpStore.load(ctx, CUSTOMER))
+    }
+
     @Test
     fun smsThenPinActivatesGeneratorWhoseSavedStateKeepsMakingAcceptedCodes() {
         signIn(ctx)
         val activity = Robolectric.buildActivity(OtpSetupActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.txtStatus)
-        // Fills both fields and presses activate, as a user would.
-        fun activate(sms: String, pin: String) {
-            activity.findViewById<TextInputEditText>(R.id.editSms).setText(sms)
-            activity.findViewById<TextInputEditText>(R.id.editPin).setText(pin)
-            activity.findViewById<android.view.View>(R.id.btnActivate).performClick()
-        }
         // An empty SMS code is rejected with a message before anything is sent.
-        activate("", PIN)
+        activate(activity, "", PIN)
         assertEquals("Renseignez le code SMS et le code PIN.", status.text.toString())
+        assertNothingActivated(activity)
 
         activity.findViewById<android.view.View>(R.id.btnSendSms).performClick()
         waitUntil("SMS demandé") { status.text.startsWith("SMS demandé pour le compte $CUSTOMER") }
@@ -55,11 +68,12 @@
         val sms = StandIns.lastSmsCode(EMAIL)!!
 
         // A wrong PIN reaches the service and comes back as an OTP failure.
-        activate(sms, "0000")
+        activate(activity, sms, "0000")
         waitUntil("refus") { status.text.startsWith("Échec OTP") }
         assertEquals("Échec OTP : code SMS ou code PIN invalide.", status.text.toString())
+        assertNothingActivated(activity)
 
-        activate(sms, PIN)
+        activate(activity, sms, PIN)
         // Success finishes the screen with RESULT_OK.
         waitUntil("activation") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -73,6 +87,30 @@
         // was usable.
         runBlocking { StellantisApi(ctx).getMqttTokenWithOtp(reloaded.generateOtpCode()) }
         assertTrue(session.mqttAccessToken != first)
+    }
+
+    @Test
+    fun missingFieldsAreRefusedAndLeaveTheSmsCodeUsable() {
+        signIn(ctx)
+        val activity = Robolectric.buildActivity(OtpSetupActivity::class.java).setup().get()
+        val status = activity.findViewById<TextView>(R.id.txtStatus)
+        activity.findViewById<android.view.View>(R.id.btnSendSms).performClick()
+        waitUntil("SMS demandé") { status.text.startsWith("SMS demandé pour le compte $CUSTOMER") }
+        val sms = StandIns.lastSmsCode(EMAIL)!!
+
+        for ((typedSms, typedPin) in listOf("" to "", "" to PIN, sms to "")) {
+            // Cleared so that each refusal has to write its own message.
+            status.text = ""
+            activate(activity, typedSms, typedPin)
+            assertEquals("Renseignez le code SMS et le code PIN.", status.text.toString())
+            assertNothingActivated(activity)
+        }
+
+        // The code requested before the refusals still activates once both fields are filled.
+        activate(activity, sms, PIN)
+        waitUntil("activation") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(Session(ctx).remoteCommandsConfigured)
     }
 
     @Test
